When either refresh request fails, the service gives up on it straight away. The request is never tried again in that pass. A brief connection drop or a single server hiccup therefore leaves the enrolled courses or the activity summary stale until the next refresh is started.

Failures that look temporary should be retried a few times, with a growing pause between tries. These are timeouts, lost connections and server-side errors. Client errors should still fail at once. The usual error handling should run only once the request is finally abandoned. The completion event must still be posted exactly once per pass.

Today `updateData` builds two `GsonRequest`s inline, raises their running flags and adds them to the Volley queue. Each request has a `DefaultErrorListener` subclass. That listener calls `super.onErrorResponse(error)`, clears the request's flag and calls `checkAllRequestsDone`. So any failure, whatever its cause, ends that request for the pass. The comment above the error listeners says this outright: one failed request still lets the update finish. For a refresh that usually runs when the app comes to the foreground, that is too fragile. A timeout on a flaky mobile connection is treated the same as a permanent failure.

I want a bounded retry with a growing delay, limited to errors that can plausibly go away. A `VolleyError` with no `networkResponse` means the server never answered: a timeout, no connection, or similar. A `networkResponse` with a status code of 500 or more is a server-side error. Both are worth another try. A 4xx answer will not change on a second attempt, so it goes straight to the existing handling. I cap the total at three attempts per request per pass. The first retry waits 2000 ms and each later one doubles that.

Example: the enrolled request times out twice and then succeeds. Under the present lines, the first timeout clears `mRunningEnrolledRequest`, and the enrolled courses stay stale. Under the new lines, `mEnrolledAttempts` is 1 after the first queue. The timeout schedules a retry after 2000 ms (2000 shifted by 0). The second queue makes it 2. The next timeout waits 4000 ms. The third queue makes it 3, and that attempt succeeds. The success listener then clears the flag as before. If that third attempt also fails, `shouldRetry` sees 3 attempts, which is not below `MAX_REQUEST_ATTEMPTS`. It returns false, so `super.onErrorResponse` runs once, the flag clears and completion proceeds. Example two: a 404 on the first attempt. `networkResponse` is non-null with status 404, so there is no retry and the behaviour is the same as today.

Volley's own `RetryPolicy` is the obvious alternative. It only covers socket timeouts and similar, retries immediately with no real pause, and is configured per request on `GsonRequest`. I would have to rely on how that class sets its policy, which this code does not show. Doing the retry here keeps the decision in the service that owns the pass. It also lets me check, before each retry, that the same user is still logged in.

To retry, I need to build the same request again. That means pulling the construction out of `updateData` into `queueEnrolledCoursesRequest` and `queueLastUserActivityRequest`. Each builds the request with fresh listeners, sets the instance tag exactly as before, increments its attempt counter and adds it to the queue. The URL, method, response class and listeners stay the same. The user id moves from the local `tempUserId` into a field, `mUserId`, so the delayed retry can still reach it.

The delays run on a `Handler` on the main looper. Volley probably delivers listener callbacks on the main thread by default. That means the flags and counters are still touched from one thread only, as they are now. I keep one `Runnable` per request as a field, so they can be removed by identity. Since the handler is only used for retries, `removeCallbacksAndMessages(null)` is simpler and clears both.

The running flag stays raised while a retry waits. This matters in two ways. `isRunningDataUpdate` keeps returning true, so a second `updateData` from a bound client or another `onStartCommand` is refused as "already running", which is correct. And `checkAllRequestsDone` is never reached during the wait, so the service does not stop itself and the sticky `DataUpdateStartedEvent` stays posted until the real end. I update the comment on the flags to say they cover the wait as well.

`cancel` needs attention. It is called at the start of every pass and may be called by bound clients. Without clearing the handler, a retry scheduled by a cancelled pass could fire later and queue a request whose flag is already false. Its listener would then call `checkAllRequestsDone` and post a spurious `DataUpdateCompletedEvent`, possibly while a newer pass is mid-flight. So `cancel` now drops pending retries and resets both attempt counters, alongside the flag resets it already does. Cancelled Volley requests are not delivered, so the tag-based `cancelAll` remains enough for requests actually in the queue.

The service can also be destroyed while a retry is pending, for instance when it was only bound and the last client unbinds. I override `onDestroy` to clear the handler before calling `super.onDestroy()`, so no runnable touches a dead service.

There is a subtle case when the user logs out, or another user logs in, during the delay. Retrying with the old `mUserId` would write the previous user's courses into the database through `mCourseManager.addEnrolled`. So the runnable first checks `isSameUserLoggedIn`. That requires `LoginChecker.singleton` to be non-null and logged in, and its `userId()` to equal `mUserId`. If the check fails, the runnable abandons the request: it clears the flag and calls `checkAllRequestsDone`. I deliberately skip `super.onErrorResponse` there, because no error is being reported for the current user.

I move `super.onErrorResponse(error)` behind the retry decision, so it runs only when the request is finally given up. `DefaultErrorListener` probably shows or logs the failure. Firing it on every transient attempt would produce repeated noise for something that may succeed moments later. This changes what a caller sees on the first transient failure: nothing is reported until retries are exhausted. I state that in the error-listener comment and in the class header, which currently says each error listener clears its flag.

`onStartCommand`, the binder and the success listeners keep their behaviour. The started path still calls `updateData(false, fromHomeActivity)`, so the `startService` call from the base activity and the Robolectric `startCommand(0, 1)` in the player test behave as before. On a clean network, no retries happen and the event order is unchanged. Creating a `Handler` on the main looper in a field initializer is fine under Robolectric, whose main looper exists when the service is built.

A test should pin down several things. A request failing with a null `networkResponse` is queued again after the delay. A 500 is retried, while a 404 calls the default handling at once with no second request. After three failed attempts the completion event is posted exactly once. `cancel` during a pending retry prevents both the re-queue and any completion event. A logout during the delay ends the pass without a further request. With Robolectric, advancing the main looper clock by 2000 ms and then 4000 ms should show the second and third requests on the queue.

@@ -1,7 +1,9 @@
 /*
  * Service that refreshes the logged-in user's enrolled courses and last-activity summary from the
  * server. It can be started or bound. Each pass sets a running flag per request. Each request's
- * success or error listener clears its flag and calls checkAllRequestsDone. When no flag is left
+ * success listener clears its flag and calls checkAllRequestsDone. Its error listener first queues
+ * the request again after a growing delay when the failure looks temporary, and clears the flag
+ * and calls checkAllRequestsDone only once it gives up. When no flag is left
  * set, that method removes the sticky start event, posts a completion event and stops the service.
  * Requests are tagged with the class name plus this instance's hash code, so cancel only drops the
  * requests of this instance.
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -42,6 +46,17 @@
     public static final String INTENT_PARAM_HOME_ACTIVITY = "intent_param_home_activity";
 
     /**
+     * A request that fails without a response or with a server error is queued again after a
+     * delay, up to this many attempts in total per pass.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; it doubles for every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Assigned in updateData before any request is queued, because the enrolled-course background
      * listener reads it.
      */
@@ -50,8 +65,8 @@
     private boolean mFullDataRefresh = false;
 
     /**
-     * Each flag is true while its request is in flight; isRunningDataUpdate ORs all four and
-     * cancel resets all four.
+     * Each flag is true while its request is in flight or waiting for a retry; isRunningDataUpdate
+     * ORs all four and cancel resets all four.
      */
     private boolean mRunningCategoryRequest = false;
     private boolean mRunningEnrolledRequest = false;
@@ -59,6 +74,46 @@
     private boolean mRunningWishListRequest = false;
 
     /**
+     * User the current pass was started for; retries only run while the same user is logged in.
+     */
+    private String mUserId;
+
+    /**
+     * Number of times each request has been queued in the current pass; cancel resets both.
+     */
+    private int mEnrolledAttempts = 0;
+    private int mLastUserActivityAttempts = 0;
+
+    /**
+     * Runs the delayed retries on the main thread, where the response listeners run as well.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryEnrolledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSameUserLoggedIn()) {
+                queueEnrolledCoursesRequest();
+            } else {
+                mRunningEnrolledRequest = false;
+                checkAllRequestsDone();
+            }
+        }
+    };
+
+    private final Runnable mRetryLastUserActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSameUserLoggedIn()) {
+                queueLastUserActivityRequest();
+            } else {
+                mRunningLastUserActivityRequest = false;
+                checkAllRequestsDone();
+            }
+        }
+    };
+
+    /**
      * Clients bound in the same process call getServerInstance on it to reach this service object
      * directly.
      */
@@ -108,32 +163,50 @@
         // not stop itself here.
         if (LoginChecker.singleton != null && LoginChecker.singleton.loggedIn()) {
 
-            String tempUserId = LoginChecker.singleton.userId();
+            mUserId = LoginChecker.singleton.userId();
             // Sticky, so a subscriber that registers later still learns an update is in progress;
             // checkAllRequestsDone removes it.
             EventBus.getDefault().postSticky(new DataUpdateStartedEvent());
 
-            GsonRequest<Course[]> enrolledCoursesRequest = new GsonRequest<Course[]>(
-                    Request.Method.GET,
-                    ApplicationClass.hostUrl + "/ws/resource/user/" + tempUserId
-                            + "/courses/", Course[].class, getEnrolledCourseListSuccessBackgroundListener(), getEnrolledCourseListSuccessListener(),
-                    getEnrolledDefaultErrorListener());
-            // The tag must match the one built in cancel; e.g. a hash code of 0x1a2b3c gives
-            // "DataUpdateService@1a2b3c".
-            enrolledCoursesRequest.setTag(TAG + "@" + Integer.toHexString(hashCode()));
-            // The flag is raised before the request is queued, so its listener always finds a set
-            // flag to clear.
+            // The flags are raised before the requests are queued, so their listeners always find a
+            // set flag to clear; they stay raised while a retry waits.
             mRunningEnrolledRequest = true;
-            VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().add(enrolledCoursesRequest);
-
-            GsonRequest<LastUserActivity[]> lastUserActivityRequest = new GsonRequest<LastUserActivity[]>(
-                    Request.Method.GET,
-                    ApplicationClass.hostUrl + "/ws/resource/user/" + tempUserId + "/activity/summary/", LastUserActivity[].class,
-                    getLastUserActivitySuccessBackgroundListener(), getLastUserActivitySuccessListener(), getLastUserActivityDefaultErrorListener());
-            lastUserActivityRequest.setTag(TAG + "@" + Integer.toHexString(hashCode()));
+            queueEnrolledCoursesRequest();
+
             mRunningLastUserActivityRequest = true;
-            VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().add(lastUserActivityRequest);
-        }
+            queueLastUserActivityRequest();
+        }
+    }
+
+    /**
+     * Builds and queues the enrolled course request for mUserId and counts the attempt; the
+     * caller raises the flag first.
+     */
+    private void queueEnrolledCoursesRequest() {
+        GsonRequest<Course[]> enrolledCoursesRequest = new GsonRequest<Course[]>(
+                Request.Method.GET,
+                ApplicationClass.hostUrl + "/ws/resource/user/" + mUserId
+                        + "/courses/", Course[].class, getEnrolledCourseListSuccessBackgroundListener(), getEnrolledCourseListSuccessListener(),
+                getEnrolledDefaultErrorListener());
+        // The tag must match the one built in cancel; e.g. a hash code of 0x1a2b3c gives
+        // "DataUpdateService@1a2b3c".
+        enrolledCoursesRequest.setTag(TAG + "@" + Integer.toHexString(hashCode()));
+        mEnrolledAttempts++;
+        VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().add(enrolledCoursesRequest);
+    }
+
+    /**
+     * Builds and queues the last user activity request for mUserId and counts the attempt; the
+     * caller raises the flag first.
+     */
+    private void queueLastUserActivityRequest() {
+        GsonRequest<LastUserActivity[]> lastUserActivityRequest = new GsonRequest<LastUserActivity[]>(
+                Request.Method.GET,
+                ApplicationClass.hostUrl + "/ws/resource/user/" + mUserId + "/activity/summary/", LastUserActivity[].class,
+                getLastUserActivitySuccessBackgroundListener(), getLastUserActivitySuccessListener(), getLastUserActivityDefaultErrorListener());
+        lastUserActivityRequest.setTag(TAG + "@" + Integer.toHexString(hashCode()));
+        mLastUserActivityAttempts++;
+        VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().add(lastUserActivityRequest);
     }
 
     /**
@@ -188,13 +261,18 @@
     }
 
     /**
-     * Failures clear the flag too, so one failed request still lets the update finish;
-     * DefaultErrorListener's own handling runs first.
+     * A temporary failure schedules a retry and keeps the flag raised. Once the request is given
+     * up, DefaultErrorListener's own handling runs first and the flag is cleared, so one failed
+     * request still lets the update finish.
      */
     private DefaultErrorListener getEnrolledDefaultErrorListener() {
         return new DefaultErrorListener(TAG) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (shouldRetry(error, mEnrolledAttempts)) {
+                    scheduleRetry(mRetryEnrolledRunnable, mEnrolledAttempts);
+                    return;
+                }
                 super.onErrorResponse(error);
 
                 mRunningEnrolledRequest = false;
@@ -207,6 +285,10 @@
         return new DefaultErrorListener(TAG) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (shouldRetry(error, mLastUserActivityAttempts)) {
+                    scheduleRetry(mRetryLastUserActivityRunnable, mLastUserActivityAttempts);
+                    return;
+                }
                 super.onErrorResponse(error);
 
                 mRunningLastUserActivityRequest = false;
@@ -223,6 +305,11 @@
             VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().cancelAll(requestId);
         }
 
+        // A retry that is still waiting belongs to the pass being cancelled.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mEnrolledAttempts = 0;
+        mLastUserActivityAttempts = 0;
+
         mRunningWishListRequest = false;
         mRunningLastUserActivityRequest = false;
         mRunningEnrolledRequest = false;
@@ -247,6 +334,37 @@
     }
 
     /**
+     * Retries while attempts remain and the failure looks temporary: no response at all (timeout,
+     * no connection) or a server error status.
+     */
+    private boolean shouldRetry(VolleyError error, int attempts) {
+        if (attempts >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS after the first attempt and doubles the wait for each further one.
+     */
+    private void scheduleRetry(Runnable retry, int attempts) {
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        Log.d(TAG, "request failed on attempt " + attempts + ", retrying in " + delay + " ms");
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
+    private boolean isSameUserLoggedIn() {
+        return LoginChecker.singleton != null && LoginChecker.singleton.loggedIn()
+                && mUserId != null && mUserId.equals(LoginChecker.singleton.userId());
+    }
+
+    @Override
+    public void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Exposes the running instance so bound clients can call updateData, cancel or
      * isRunningDataUpdate on it.
      */
